When a load ends, the slot loader tells its callback only LOAD_SUCCESS or ERROR. A failed load that is covered by an ad already held or taken from the pool looks exactly like a real success, and a failed load with no ad arrives as ERROR with an empty message, so the cause is lost. By the time the callback hears the result, the loader should let callers read how the latest load ended, why it brought no ad, and how long it took. ERROR after a failed load should carry that load's message. Reported statuses must not change.

The terminal branch of onStatusChanged handles LOAD_SUCCESS and LOAD_FAILED together and reduces both to one Boolean, hasCurrentAd. If an ad is held, or AdPool supplies one, the callback gets LOAD_SUCCESS. Otherwise it gets ERROR. That rule suits a screen that only wants something to show, but it discards everything else that is known at that point.

Two facts are lost. The first is whether the load itself worked: a failed load rescued by a pooled ad is reported in the same way as a load that succeeded. The second is the reason for a failure. The variable newMsg starts as an empty string and is filled only when the status is not LOAD_FAILED, so the one case where the incoming msg matters most is the case where the callback receives nothing.

Take LOAD_FAILED with the message "no fill", no current ad and an empty pool. Today the callback receives ERROR and "". With the new code it receives ERROR and "no fill", and the recorded outcome is FAILED with the same message. The status is unchanged, but whoever handles the error now has something to act on.

Now take the same LOAD_FAILED and "no fill", but with an ad waiting in the pool. Today the callback receives LOAD_SUCCESS and "". It still receives exactly that, because a caller that treats LOAD_SUCCESS as permission to show an ad is right to do so. The difference is that the loader now records FALLBACK_POOL with the message "no fill", so a caller that measures fill rate can avoid counting this as a successful load.

I considered a new AdStatus value for the fallback case, or putting the failure text into the LOAD_SUCCESS message. AdStatus belongs to another package, and a new value would reach every place that branches on it. A non-empty message next to LOAD_SUCCESS could mislead a handler that takes any text as an error. A readable property on the loader adds the information without changing the callback's signature or the meaning of its statuses.

The outcome needs five values, because the reported status and the origin of the ad both matter. LOADED means the load reported success and an ad is held. FALLBACK_HELD and FALLBACK_POOL mean the load failed and an ad was already held or came from AdPool. EMPTY means success was reported but there was no ad anywhere, and FAILED means the load failed and nothing covered it. Each value carries hasAd, so the choice between LOAD_SUCCESS and ERROR follows directly from the result.

One case needs care: LOAD_SUCCESS with no current ad and a pooled ad available. It would be easy to label this a fallback, since the ad comes from the pool. But a successful load probably delivers its ad through the pool in the ordinary course, and the load did report success. I therefore classify it as LOADED and reserve the fallback values for LOAD_FAILED.

The order of checks has to stay as it is. The current ad is examined first, and pickAd runs only when there is none, because picking may well take the ad out of the pool. A when expression keeps this property, since its second condition is evaluated only if the first is false. The pooled ad is still bound through onBound, which locks it, and a successful pick counts as holding an ad without reading currentAd again.

The message built from the slot key remains in the EMPTY case, with the same arguments to BuilderFinisher and ByteStringDecoder. Those calls move into the function that works out the outcome and are otherwise untouched. The log entry written after the decision still prints hasCurrentAd and newMsg, so after an uncovered failure its tail now holds the load's message instead of an empty string. That follows from the same value being sent to the callback.

For the duration I use System.nanoTime, because it is monotonic and a change of the wall clock cannot distort it. The request's timestamp is what startTimer receives, and it may well have been set long before loading begins, so it is a poor starting point. The time is taken at startLoading and therefore includes waiting in the queue, which is what a caller experiences. A terminal status that arrives without any startLoading is measured from construction, which keeps the value a plain non-null Long.

Ordering matters at both ends of a load. In startLoading the old outcome is cleared and the start time is taken before the timer starts, because the timer may itself end the load. At the other end loadOutcome is assigned before statusCallback is called, so a callback that holds the loader can read it at once. Both fields are volatile, since I cannot assume that loading finishes on the thread that started it.

If two terminal statuses arrive for one load, the callback hears both, as it does now, and loadOutcome describes the latest. For example, a LOAD_FAILED covered by the pool followed by a second LOAD_FAILED gives FALLBACK_POOL and then, if binding sets currentAd as I expect, FALLBACK_HELD. Suppressing the second report would change what callers receive, so I leave that alone. release also keeps the outcome, so a screen can release its ad and still report the figures afterwards.

Elsewhere in the program, the container of an AdSlotLoader is used to pick an ad from the pool. That property keeps its type and value, and the constructor keeps its three parameters, so existing construction and reads go on working. The new types are nested in AdSlotLoader, which keeps their rather general names out of the package.

Tests should pin down each of the five outcomes along with the exact status and message given to the callback. The most important pair is LOAD_FAILED with and without a pooled ad, because one must keep the empty message and the other must now carry the load's text. It is also worth checking that pickAd is not called when an ad is already held, that loadOutcome is set when the callback runs, that a new startLoading clears it, and that a status such as LOAD_START passes through without creating an outcome.

@@ -2,7 +2,8 @@
  * Loads an ad for one slot through the shared AdLoadQueue and reports the outcome to an optional
  * callback. startLoading starts a timer from the request's timestamp, reports LOAD_START, adds
  * this task to the queue and drains it. When loading ends, onStatusChanged makes sure an ad is
- * held, taking one from AdPool if needed, and reports LOAD_SUCCESS or ERROR. release cancels the
+ * held, taking one from AdPool if needed, records in loadOutcome how the load ended, and reports
+ * LOAD_SUCCESS or ERROR. ERROR after a failed load carries that load's message. release cancels the
  * timer, takes the task off both queues and dismisses the current ad's load parameters.
  */
 package app.ad.controller
@@ -20,12 +21,13 @@
 import app.crypto.xor.ByteStringDecoder
 import com.strings.format.message.BuilderFinisher
 import com.vellafen.api.biz.ad.entity.ad.AdStatus
+import java.util.concurrent.TimeUnit
 
 class AdSlotLoader(
     val adConfig2: AdLoadRequest,
     /** 广告位信息 */
     val slotInfo: AdSlotInfo,
-    /** 状态变更回调接口 */
+    /** 状态变更回调接口，加载结束时可通过 loadOutcome 读取详细结果 */
     val statusCallback: BiConsumer<AdStatus, String>?
 ) : AdPresenter(adConfig2, slotInfo), AdTask {
     /**
@@ -37,8 +39,21 @@
     )
 
     /**
+     * How the latest load ended, or null while none has ended since startLoading. It is set before
+     * statusCallback hears the result. If a load reports its end twice, the later report wins.
+     */
+    @Volatile
+    var loadOutcome: LoadOutcome? = null
+        private set
+
+    /** System.nanoTime() of the latest startLoading, or of construction before the first one. */
+    @Volatile
+    private var loadStartNanos = System.nanoTime()
+
+    /**
      * 释放资源
      * 停止定时器，从加载队列和等待队列中移除当前广告，并关闭当前广告
+     * 已记录的 loadOutcome 会保留，释放后仍可读取
      */
     override fun release() {
         // The presenter's own release runs first; queue removal and dismissal follow it.
@@ -71,9 +86,12 @@
 
     /**
      * 开始加载广告
-     * 将广告添加到等待队列并触发队列处理
+     * 清除上一次的加载结果，将广告添加到等待队列并触发队列处理
      */
     override fun startLoading() {
+        // Reset before the timer starts, because the timer may itself end the load.
+        loadOutcome = null
+        loadStartNanos = System.nanoTime()
         // 开始定时器
         startTimer(adConfig2.timestamp)
 
@@ -106,7 +124,7 @@
      * 根据广告加载状态执行相应的业务逻辑
      *
      * @param status 广告状态
-     * @param msg 状态描述信息
+     * @param msg 状态描述信息，加载失败且没有可用广告时随 ERROR 传给回调
      */
     override fun onStatusChanged(status: AdStatus, msg: String) {
 
@@ -122,32 +140,13 @@
         )
         // 加载成功或失败时的特殊处理
         if (status == AdStatus.LOAD_SUCCESS || status == AdStatus.LOAD_FAILED) {
-            // Both terminal statuses are turned into one result: holding an ad means success. For
-            // example, LOAD_FAILED with a pooled ad available is reported as LOAD_SUCCESS.
-            // LOAD_SUCCESS with no ad in the pool becomes ERROR with a message built from the slot
-            // key. The incoming msg is never forwarded here.
-            var hasCurrentAd = currentAd != null
-            var newMsg = ""
-
-            if (!hasCurrentAd) {
-                // 从缓存中获取广告
-                val cachedAd = AdPool.getInstance().pickAd(slotInfo)
-                if (cachedAd != null) {
-                    // 绑定缓存广告（绑定时会锁定广告）
-                    onBound(cachedAd)
-                    hasCurrentAd = true
-                } else {
-                    // 无缓存广告时的状态处理
-                    if (status != AdStatus.LOAD_FAILED) {
-                        newMsg = BuilderFinisher.finishWithEncoded(
-                            byteArrayOf(), 69,
-                            StringBuilder()
-                                .append(ByteStringDecoder.decode(byteArrayOf(), 193))
-                                .append(slotInfo.key)
-                        )
-                    }
-                }
-            }
+            // Holding an ad means LOAD_SUCCESS, even if the load itself failed; otherwise the
+            // callback gets ERROR. loadOutcome is set first, so the callback can read from it what
+            // these two statuses leave out. Only ERROR carries a message here.
+            val outcome = resolveOutcome(status, msg)
+            loadOutcome = outcome
+            val hasCurrentAd = outcome.result.hasAd
+            val newMsg = if (hasCurrentAd) "" else outcome.message
 
             TagLogger.info(
                 DefaultTagProvider.instance,
@@ -174,6 +173,38 @@
     }
 
     /**
+     * Works out how a load that reported LOAD_SUCCESS or LOAD_FAILED ended. The pool is asked only
+     * when no ad is held. An ad picked after LOAD_SUCCESS still counts as LOADED.
+     */
+    private fun resolveOutcome(status: AdStatus, msg: String): LoadOutcome {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadStartNanos)
+        val failed = status == AdStatus.LOAD_FAILED
+        val result = when {
+            currentAd != null -> if (failed) LoadResult.FALLBACK_HELD else LoadResult.LOADED
+            bindPooledAd() -> if (failed) LoadResult.FALLBACK_POOL else LoadResult.LOADED
+            else -> if (failed) LoadResult.FAILED else LoadResult.EMPTY
+        }
+        val message = when (result) {
+            LoadResult.LOADED -> ""
+            LoadResult.EMPTY -> BuilderFinisher.finishWithEncoded(
+                byteArrayOf(), 69,
+                StringBuilder()
+                    .append(ByteStringDecoder.decode(byteArrayOf(), 193))
+                    .append(slotInfo.key)
+            )
+            else -> msg
+        }
+        return LoadOutcome(result, message, elapsedMillis)
+    }
+
+    /** 从缓存中获取广告并绑定（绑定时会锁定广告），无缓存广告时返回 false */
+    private fun bindPooledAd(): Boolean {
+        val cachedAd = AdPool.getInstance().pickAd(slotInfo) ?: return false
+        onBound(cachedAd)
+        return true
+    }
+
+    /**
      * width reports the request's priority, and height reports its timeout.
      */
     override val width: Int
@@ -184,4 +215,28 @@
 
     override val container: AdSlotInfo get() = slotInfo
 
+    /** The ways a load can end; hasAd decides between LOAD_SUCCESS and ERROR for the callback. */
+    enum class LoadResult(val hasAd: Boolean) {
+        /** The load succeeded and an ad is held. */
+        LOADED(true),
+        /** The load failed, but this task already held an ad. */
+        FALLBACK_HELD(true),
+        /** The load failed, and an ad from AdPool took its place. */
+        FALLBACK_POOL(true),
+        /** The load succeeded, but there was no ad to hold. */
+        EMPTY(false),
+        /** The load failed, and there was no ad to take its place. */
+        FAILED(false)
+    }
+
+    /**
+     * @property message why the load brought no ad, empty for LOADED
+     * @property elapsedMillis time from startLoading to the end of the load, queueing included
+     */
+    data class LoadOutcome(
+        val result: LoadResult,
+        val message: String,
+        val elapsedMillis: Long
+    )
+
 }
